Every call to invoke on the story state check creates an extra short-lived coroutine object just to run a check that finishes immediately. This runs from the pager screen, so the check should cost no allocation of its own there, while still submitting exactly when it does today and returning Unit.

Today invoke casts its first argument to CoroutineScope, passes it with the continuation to r, casts the result back to StoryStateCheckCoroutine and calls t on that. The header says what this amounts to: a fresh instance per call, used for a single run of t, which never suspends. A second object is worth having when a body can pause and must keep its position and locals apart from other runs. Nothing here pauses, so the copy is garbage as soon as invoke returns. PagerScreenContent assigns one of these to a variable called remembered, built with a null continuation, so the same object is probably invoked again as pages come and go.

I run t directly on the receiver. The only thing the check needs is storyState, which is final, so repeated or overlapping invokes on one instance have nothing of their own to trample. Caching the copy that r builds would also cut the allocation, but it would add a field to hold something identical to the receiver. I leave r in place, because coroutine machinery that creates the body itself probably still goes through it; that path keeps its allocation, and the saving is limited to direct invokes.

Take a state with no load running and a null result. At present one invoke builds a second StoryStateCheckCoroutine, submits Unit once and returns Unit; afterwards it submits Unit once and returns Unit with no second object. With a load already running, the present code still builds the copy only to submit nothing, whereas the new code just submits nothing.

Both arguments of invoke become unused, so the casts go, and the CoroutineScope import with them. An argument of the wrong type would therefore no longer raise a ClassCastException, which no correct caller depends on. The header has to stop promising a fresh instance and say why sharing is safe, since that reasoning breaks if t ever gains a suspension point. A test should invoke one instance twice on an idle, empty state and expect one submit per call, then none while loading.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that triggers a load of a LoadingValueState when nothing usable is held. If no
- * load is running and the current result lacks successful data, it submits Unit. invoke builds a
- * fresh instance through r and runs t once. t never suspends, so the check and any submit both
- * happen during invoke.
+ * load is running and the current result lacks successful data, it submits Unit. invoke runs t once
+ * on this same instance instead of a fresh one from r. That is safe because t never suspends and
+ * reads only the final storyState, so a run leaves no state behind for the next. The check and any
+ * submit both happen during invoke. If t ever gains a suspension point, invoke must go through r
+ * again.
  */
 package stories;
 
@@ -13,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class StoryStateCheckCoroutine extends H8.j_2 implements Function2 {
 
@@ -27,10 +28,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
 
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        StoryStateCheckCoroutine coroutine = (StoryStateCheckCoroutine) r((Continuation) obj2, coroutineScope);
+        // Neither the scope nor the continuation is needed: t finishes before this method returns,
+        // so no separate instance is allocated for the run.
         Unit unit = Unit.INSTANCE;
-        coroutine.t(unit);
+        t(unit);
 
         return unit;
     }
